If-Match headers are only rewritten correctly when they hold a single entity tag. A list loses the -gzip suffix on its first tag only, and unquoted tags in a list are wrapped together as one tag. The wildcard * is turned into a quoted tag, -gzip is cut out of the middle of a tag, and a request for the header as if-match returns raw values. Conditional updates can then be refused although the client's tag is current. Every tag in the list should be normalised individually, the wildcard left alone, and the header name accepted in any case.

The present loop treats each If-Match value as if it were exactly one entity tag. It removes the first occurrence of -gzip anywhere in the string, then runs one anchored expression that takes an optional W/, an optional opening quote, everything up to an optional closing quote, and puts quotes around the middle. That is right for abc-gzip or W/"abc", but the header is defined as either a lone * or a comma-separated list of tags, and the code knows neither form.

Take "a-gzip", "b-gzip" as a single value. Today replaceFirst touches only the first suffix, and the quoting step then sees a string that already begins and ends with a quote, so the result is "a", "b-gzip". If the resource's current tag is "b", nothing in that list matches. With the new handling the value is split at the comma, each part is normalised, and the result is "a", "b". The unquoted variant a-gzip, b-gzip is worse today: it comes out as "a, b-gzip", one tag that no resource is likely to have. It will also become "a", "b".

The wildcard has a different cause but the same origin. For the value *, the optional groups match nothing, the middle group takes the star, and the replacement yields "*", which is an ordinary tag whose content happens to be a star. A client that means "any existing version" therefore asks for a specific one. I check the whole trimmed value for * before any tag handling and return it unquoted. A client that really sends "*" in quotes still gets "*" back, because that is a legitimate tag.

The suffix removal needs an anchor too. A tag such as "report-gzip-v2" currently becomes "report-v2", although the comment speaks of a suffix. I fold the removal into the quoting expression so that -gzip is only dropped at the end of a tag. One detail matters here: today "abc"-gzip, with the suffix after the closing quote, ends up as "abc", and I want to keep that. The expression therefore allows an optional quote on both sides of the suffix. Since the middle group is reluctant, it stops as early as the rest can match, so "abc-gzip", "abc"-gzip and abc-gzip all give "abc", while a -gzip in the middle stays part of the tag.

For the splitting I considered calling split on a comma, which would be shorter. It is wrong for this header, because a comma is allowed inside a quoted tag, and "a,b" passes through intact today. A lookahead that counts the remaining quotes would solve that in one expression, but it is hard to read and rescans the rest of the string for every comma. A small loop that toggles a flag at each quote says the same thing plainly. It also leaves a value with an unclosed quote as one tag, as it is now: "abc, def without its closing quote still becomes "abc, def".

The name comparison belongs to the same repair. Header names are case-insensitive, and the existing comment admits that a caller asking for if-match gets the raw values. Whether a component reads the normalised tags should not depend on how it spells the name, so equalsIgnoreCase replaces equals and that comment has to change with it. Since getHeader is routed through getHeaders, it benefits without being touched.

Some smaller cases need a decision. Empty list members, as in "a",,"b", are skipped, since they carry no tag. A value that contains no tag at all, such as an empty string, yields "" today, and I keep that: returning a blank value instead could make a later component act as if no condition had been sent. Whitespace around a tag is trimmed, and the tags are joined with a comma and a space, so "a","b" comes back as "a", "b". That is a visible difference in spacing but not in meaning.

The list still comes back as one header value and is not broken up into several enumeration elements. Getting one element per tag might look tidier, but getHeader returns only the first element, so a caller using it would lose every tag after the first. One incoming value giving one outgoing value keeps both access paths in agreement.

Tests should pin down the list with two suffixes, quoted and unquoted, the bare and the quoted star, "report-gzip-v2", "abc"-gzip, a comma inside quotes, the empty value, and a lookup as if-match through both getHeader and getHeaders. The single forms abc-gzip and W/"abc" should be asserted as well, since they must keep giving "abc" and W/"abc". What I would still check is that whatever evaluates the precondition later accepts a bare * and a list in one value; it probably does, as both are standard forms of the header.

@@ -2,7 +2,9 @@
  * Servlet filter that passes every request down the chain and wraps HTTP requests so that If-Match
  * values are rewritten before any later component reads them. getHeader is routed through
  * getHeaders, so both access paths see the same rewritten values, while other headers pass through
- * unchanged. init and destroy do nothing because the filter keeps no state.
+ * unchanged. The header name is matched in any case. Each entity tag of an If-Match list is
+ * rewritten on its own, and the wildcard value stays unquoted. init and destroy do nothing because
+ * the filter keeps no state.
  */
 package com.cydevia.alm.oslc.provider;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +25,10 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 
 public class FixHeaderFilter implements Filter {
+
+    // A single ETag: optional weak prefix, optional quotes, and an optional -gzip suffix that may
+    // stand before or after the closing quote. Group 2 is the bare value without the suffix.
+    private static final Pattern ENTITY_TAG = Pattern.compile("^(W/)?\"?(.*?)\"?(?:-gzip)?\"?$");
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -44,20 +51,13 @@
 
                 @Override
                 public Enumeration<String> getHeaders(String name) {
-                    // The name is matched case-sensitively here, so a caller asking for if-match
-                    // in another case gets the raw values.
-                    if ("If-Match".equals(name)) {
+                    // Header names are case-insensitive, so if-match gets the rewritten values too.
+                    if ("If-Match".equalsIgnoreCase(name)) {
                         Collection<String> fixedHeaders = new ArrayList<String>();
                         Enumeration<String> headers = httpRequest.getHeaders(name);
                         while (headers.hasMoreElements()) {
-                            // Each value is rewritten on its own. For example, abc-gzip becomes
-                            // "abc", and W/"abc" stays W/"abc" because the optional groups absorb
-                            // the existing prefix and quotes.
-                            String header = headers.nextElement();
-                            // strip the -gzip suffix from the ETag
-                            header = header.replaceFirst("(-gzip)", "");
-                            // wrap the ETag value in double quotes, keeping an optional weak prefix
-                            fixedHeaders.add(header.replaceFirst("^(W/)?(\")?(.*?)(\")?$", "$1\"$3\""));
+                            // A list stays one value, so getHeader still returns all of its tags.
+                            fixedHeaders.add(fixIfMatch(headers.nextElement()));
                         }
                         // A fresh enumeration is built on every call, so repeated reads return the
                         // same rewritten values.
@@ -76,4 +76,33 @@
     public void destroy() {
     }
 
+    // Rewrites every ETag of one If-Match value. For example, abc-gzip, W/"def" becomes
+    // "abc", W/"def".
+    private static String fixIfMatch(String header) {
+        // the wildcard is not an ETag and must not be quoted
+        if ("*".equals(header.trim())) {
+            return "*";
+        }
+        StringBuilder fixed = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= header.length(); i++) {
+            // a comma inside quotes belongs to the ETag
+            if (i == header.length() || (header.charAt(i) == ',' && !quoted)) {
+                String tag = header.substring(start, i).trim();
+                if (tag.length() > 0) {
+                    if (fixed.length() > 0) {
+                        fixed.append(", ");
+                    }
+                    fixed.append(ENTITY_TAG.matcher(tag).replaceFirst("$1\"$2\""));
+                }
+                start = i + 1;
+            } else if (header.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        // a value without any ETag becomes the empty ETag, so the condition is not lost
+        return fixed.length() > 0 ? fixed.toString() : "\"\"";
+    }
+
 }
